The in-app browser tests always open the activity with the action bar on, so nothing checks what the screen does when a page asks for it off. A title could leak into the page, or the page could fail to load, and no test would notice. The update check only covers a forced update, which hides the cancel button. Nothing confirms that an optional update still lets the user put it off. I want cases for the screen with the action bar off and for an optional update, while the existing checks stay exactly as strict as they are.

Every test starts the same way. setUp builds one Intent with the url, the title "活动中心" and isActionbarEnable set to true, then runs the activity through create, start and resume. This covers one of the two values of that extra. The extra exists so a caller can turn the action bar off, but the file never exercises that. A regression in that path would slip through: the title might still show, or the page load might be skipped when the bar is off.

The update case has the same one-sided coverage. thePagesUpdateCallShowsTheServersUpdate answers inviteUpdate with forceUpdate true and checks that plain_cancel is GONE. The inverse is what most users meet: an update that is offered but not forced. In that case the cancel button must be visible. If the dialog hid the button no matter what the server said, the current test would still pass.

To test the action bar off, I need a second way to open the screen. The intent is built inline in setUp with the literals written out, so the test would have to copy that block. Copying the url and title strings invites drift: someone edits one copy and the assertions quietly compare against the other. I will move the intent building into a private helper that takes the action bar flag and returns the resumed activity. setUp calls it with true. The new test calls it with false and assigns the result to the screen field. That way bridge() and the title lookup act on the screen the test is looking at.

I considered keeping the activity controller in a field so the first screen could be destroyed before the second opens. That adds lifecycle handling that none of the other tests need. The setUp screen simply sits unused for that one test, and tearDown only logs out and stops the server, which does not depend on which screen is current. Plain reassignment is enough.

The url and title now appear in the helper and in the assertions, so I will lift them into two constants, PAGE and TITLE. This keeps the intent and the checks from ever disagreeing. The title count also moves into a small helper that runs findViewsWithText over the decor view and returns the size. showsTheTitleAndLoadsThePageGiven keeps its exact checks: exactly one view with the title, and the url loaded unchanged. Only the way it counts changes, so nothing is loosened.

Here is what the two flags should give. With isActionbarEnable true, the title lookup returns 1 and getLastLoadedUrl returns "https://127.0.0.1/activity.html"; that is today's behaviour. With isActionbarEnable false, I expect the lookup to return 0, because no view should show the title when the bar is off. I also expect getLastLoadedUrl to still return "https://127.0.0.1/activity.html", because turning off the chrome must not stop the page.

findViewsWithText skips views that are not VISIBLE when it walks a view group. So a title view that exists but is hidden counts as not shown, which is the behaviour that matters to a user. The activity probably hides or never inflates its title bar when the flag is false. Either way, the count of 0 is the right thing to pin.

For the optional update, I will mirror the forced case. The test logs in, answers inviteUpdate with hasNewVersion true and forceUpdate false, calls bridge().updateApp(), and awaits a showing dialog. It then asserts that plain_cancel is VISIBLE. With the server answer unchanged from the forced test except for that one boolean, forced gives GONE and optional gives VISIBLE, so one of the two tests fails if the dialog ignores the field.

Test order matters for one comment. The forced update test says the last test shows what happens without a login. That last test is aBridgeCallThatNeedsLoginOnlyTellsWhenLoggedOut. I will place both new tests before it, so it stays last and the comment stays true. The new update test logs in just like the forced one, and tearDown logs out afterwards, so no login carries into the logged-out test.

The header comment says the activity opens with the action bar on, against a fresh server for each test. After this change that is no longer the whole story, so I will extend it. It will say that a test needing the bar off opens its own screen with the same url and title. The comment about setup running create, start and resume moves into the new helper with the code it explains, worded for any test that calls it rather than only for setUp. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, ArrayList and View are all imported already.

The WeChat pay test and the logged-out bridge test are left as they are. They already read the WebView and bridge from the screen field, which now holds whatever screen the test opened.

@@ -1,6 +1,7 @@
 /*
  * Opens the in-app browser activity with a page url, a title and the action bar on, against a
- * fresh chat server for each test. Each test checks what the activity shows and does. The JS
+ * fresh chat server for each test; a test that needs the action bar off opens its own screen
+ * with the same url and title. Each test checks what the activity shows and does. The JS
  * bridge is reached through the shadow WebView by its registered interface name, and its methods
  * are called directly. tearDown logs out and shuts down the server, so a login in one test does
  * not carry into the next.
@@ -40,6 +41,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommBrowserActivityTest {
+    private static final String PAGE = "https://127.0.0.1/activity.html";
+    private static final String TITLE = "活动中心";
     private ChatServer server;
     private CommBrowserActivity screen;
 
@@ -48,11 +51,8 @@
         // Each test gets its own server, started before the activity, so any request made at start
         // reaches it.
         server = new ChatServer().start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommBrowserActivity.class)
-                .putExtra("url", "https://127.0.0.1/activity.html").putExtra("title", "活动中心").putExtra("isActionbarEnable", true);
-        // setup runs create, start and resume, so the page load has been asked for before any test
-        // runs.
-        screen = Robolectric.buildActivity(CommBrowserActivity.class, intent).setup().get();
+        // The default screen has its action bar on; a test that wants it off opens its own.
+        screen = open(true);
     }
 
     @After
@@ -63,12 +63,19 @@
 
     @Test
     public void showsTheTitleAndLoadsThePageGiven() {
-        ArrayList<View> titles = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(titles, "活动中心", View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view shows the title, so it is not shown twice.
-        assertEquals(1, titles.size());
+        assertEquals(1, titlesShown());
         // The url extra is loaded unchanged.
-        assertEquals("https://127.0.0.1/activity.html", shadowOf(screen.commbrowserWebview.getmWebView()).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(screen.commbrowserWebview.getmWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withTheActionBarOffTheTitleIsNotShownButThePageStillLoads() {
+        screen = open(false);
+        // With the action bar off, no visible view shows the title.
+        assertEquals(0, titlesShown());
+        // Turning the action bar off does not stop the page from loading unchanged.
+        assertEquals(PAGE, shadowOf(screen.commbrowserWebview.getmWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -98,6 +105,17 @@
     }
 
     @Test
+    public void anOptionalUpdateKeepsTheCancelButton() throws Exception {
+        Screens.login();
+        server.answer("update/v1/inviteUpdate", "{\"status\":0,\"msg\":\"\",\"data\":{\"hasNewVersion\":true,\"forceUpdate\":false}}");
+        bridge().updateApp();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = ShadowDialog.getLatestDialog();
+        // An update that is not forced can be put off, so the cancel button stays.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.plain_cancel).getVisibility());
+    }
+
+    @Test
     public void aBridgeCallThatNeedsLoginOnlyTellsWhenLoggedOut() {
         bridge().updateApp();
         // When logged out, the bridge only toasts and makes no request.
@@ -105,6 +123,20 @@
         assertNull(server.last("update/v1/inviteUpdate"));
     }
 
+    private CommBrowserActivity open(boolean actionBar) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommBrowserActivity.class)
+                .putExtra("url", PAGE).putExtra("title", TITLE).putExtra("isActionbarEnable", actionBar);
+        // setup runs create, start and resume, so the page load has been asked for before the test
+        // goes on.
+        return Robolectric.buildActivity(CommBrowserActivity.class, intent).setup().get();
+    }
+
+    private int titlesShown() {
+        ArrayList<View> titles = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(titles, TITLE, View.FIND_VIEWS_WITH_TEXT);
+        return titles.size();
+    }
+
     private HybridJsBridge bridge() {
         // JSInterfaceSO is the name the page calls the bridge under.
         return (HybridJsBridge) shadowOf(screen.commbrowserWebview.getmWebView()).getJavascriptInterface("JSInterfaceSO");
